The add-account screen loses track of which results it has already shown once it is stopped or recreated. Coming back from the background opens the Alipay bind status page again, and an old verdict can even replace a newer page. An add result that arrives while the screen is being recreated is never shown. If the system destroys the screen on the Alipay verification page and restores it later, no verdict ever comes. Each result should open its page exactly once, and a restored verification page should still reach its outcome.

The screen has two collectors, one on aliPayBindStatusFlow and one on addAccountResultFlow, and both sit inside repeatOnLifecycle with Lifecycle.State.STARTED. That function cancels collection when the screen stops and starts it again on return, so each block can receive a value it has already acted on. The add collector knows this and compares the incoming object with handledAddResult. The bind status collector has no such check and goes straight to replacing the page in fl_group for any non-null value.

The simplest failure follows from that. Suppose the bind status is an object S1 with isSuccess true. The collector receives S1 and opens the success page. The user switches to another app and returns, the collector restarts, and a flow that replays its latest value delivers S1 again. Under the present lines a second status page is built and replaces the first, so any state in that page is thrown away. With a remembered handledBindStatus equal to S1, the second delivery returns at once and the page stays.

The same gap can do more than rebuild an identical page. If S1 was a failure and the user submits another Alipay account, the screen moves to the verification page while S1 is probably still the latest value in the flow. Leaving and returning before the new verdict arrives then delivers S1, and the old failure page replaces the verification page. Remembering S1 by identity stops this, while a new object S2 is different and still opens its page.

The add collector has the opposite problem after recreation. When savedInstanceState is not null, the present code sets handledAddResult to whatever addAccountResultFlow.value holds at that moment. The comment there assumes the current value is the one whose page the FragmentManager restores. That holds only if the value was collected before the old screen stopped, and nothing checks it.

Take a result R1 that arrives after the screen has stopped and before a configuration change recreates it. The old collector is cancelled, so R1 never opens a page. The new activity then reads R1 from the flow, stores it in handledAddResult, and the restarted collector skips it as already handled. The user stays on the form even though the account was added or refused. With the marker carried over from the old activity, it is still null, R1 differs from it, and the right page opens.

So the marker has to describe what was actually handled, and it has to survive a configuration change with its identity intact. A field in the activity cannot do that. A flag in the saved state cannot do it alone either, because a newer result may arrive after the state is saved, and the flag would then be applied to the wrong object. Saving the result itself would give back a copy, and the identity check would fail.

I therefore keep the markers in a small ViewModel, ResultProgress, nested in the activity and obtained through ViewModelProvider. The screen's own view model is probably held in the same store, since the present comment already speaks of a kept result. Markers and results then live equally long. After a configuration change both are there, and after the system has destroyed and restored the screen both start empty. The line that guesses from addAccountResultFlow.value can go completely.

I could put these markers in AddEarningsAccountViewModel instead, or turn its flows into one-shot events. Either would change a class that fragments may also use, and one-shot events risk dropping a result that arrives while nobody collects. Which pages this activity has opened is the activity's own concern, so a holder beside it is the smaller step. It must not be private, because the default factory creates it by reflection and needs access to the class.

The third case concerns the verification page itself. After a successful Alipay add, the collector opens that page and calls queryAliPayBindStatus with verifyBean.verifyId. This is the only place in the collector that starts the query. If the system destroys the stopped screen to reclaim memory, the restored activity gets the page back from the FragmentManager, but its view model is new. The add flow no longer carries the result that led there, so no query starts and the page waits for a verdict that cannot come.

The information needed to continue is already saved. The page carries its bean in its arguments under ali_pay_bean, and the arguments are restored together with the fragment. On recreation I look the page up by its class name, which is the tag switchFragment gives it, and read the bean from it. Finding the page also shows that no verdict has replaced it, because fl_group holds one page at a time. I see no need for a second copy of the bean in onSaveInstanceState.

An ordinary configuration change must not start a second query, because the first one is probably still running in the surviving view model. The bindStatusQueried flag in ResultProgress covers this. For example, with a bean whose verifyId is V1, a rotation finds the flag true and does nothing. After the system has destroyed and restored the screen the flag is false, so V1 is queried again and the answer arrives through aliPayBindStatusFlow. Both callers go through queryBindStatus, so the flag and the call cannot drift apart.

Null values deserve a check. When the bind flow holds null and the marker is null, the new comparison returns early, and the present code shows nothing for null anyway. If the view model resets a flow to null between two attempts, the marker becomes null as well, which matches how the add collector already behaves. A bank card screen never opens the verification page from this collector, so the lookup finds nothing there and returns.

The order inside each collector also matters. The marker is set just before the page is opened, and there is no suspension point between the two, so cancellation cannot separate them. The collectors run only while the screen is at least STARTED, so the page change is committed before the fragment state is saved. A marked result therefore has its page in the restored state. The existing comment about comparing by identity stays true, because only the place where the marker is stored changes.

Tests should pin down four situations. After a stop and start with an unchanged bind status, the status fragment instance in fl_group should be the same one. An add result emitted while the activity is stopped, followed by a recreation that keeps the view models, should open its page once. A rotation on the verification page should leave the number of queryAliPayBindStatus calls at one. Restoring that page with an empty ViewModelStore should produce exactly one call, with the verifyId of the saved bean.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import user.binding.FlGroupBindingBase
@@ -52,8 +54,27 @@
         AddAccountSourceType.findByType(intent.getIntExtra("sourceType", 1))
     }
 
-    // The add result already acted on, so a collector restart does not handle it again.
-    private var handledAddResult: Any? = null
+    /**
+     * What this screen has already done with the view model's results. It is a view model too, so
+     * that it lives as long as those results: a configuration change keeps both, and a screen that
+     * the system destroyed and restored later starts without either. The default factory creates it
+     * by reflection, so it must not be private.
+     */
+    internal class ResultProgress : ViewModel() {
+
+        /** The add result already acted on, so that it is not handled again. */
+        var handledAddResult: Any? = null
+
+        /** The Alipay bind status already acted on, so that its page is not opened again. */
+        var handledBindStatus: Any? = null
+
+        /** True once a bind status query was started during the life of this object. */
+        var bindStatusQueried = false
+    }
+
+    private val resultProgress by lazy {
+        ViewModelProvider(this)[ResultProgress::class.java]
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_add_earnings_bank_card_alipay
@@ -78,6 +99,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 // 绑定状态结果，显示成功或失败页面
                 viewModel.aliPayBindStatusFlow.collectLatest{
+                    // Compared by identity, as for the add result below. Without this check a
+                    // restarted collector would open the page of an old status again, even over
+                    // the verification page of a newer attempt.
+                    if(it === resultProgress.handledBindStatus) return@collectLatest
+                    resultProgress.handledBindStatus = it
                     // A null value shows nothing. A non-null value replaces the page in fl_group
                     // with the status page and carries the message for the failure case.
                     it?.let {
@@ -98,8 +124,9 @@
             }
         }
 
-        // A recreated screen gets back from the FragmentManager the page its kept result opened.
-        if (savedInstanceState != null) handledAddResult = viewModel.addAccountResultFlow.value
+        // A recreated screen gets back from the FragmentManager the page of a handled result, and
+        // resultProgress still knows that result. One that arrived while the screen was stopped is
+        // not marked there, so it opens its page as soon as the collector runs again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 /*
@@ -109,8 +136,8 @@
                     // The check compares by identity. The same result object is skipped when a
                     // restarted collector receives it again, but a new result object is handled
                     // even if it is equal.
-                    if(it === handledAddResult) return@collectLatest
-                    handledAddResult = it
+                    if(it === resultProgress.handledAddResult) return@collectLatest
+                    resultProgress.handledAddResult = it
                     it?.let {
 
                         if(it.isSuccess){ // 添加银行卡账号成功 | 添加支付宝成功
@@ -128,9 +155,7 @@
                                     )
                                     // This call runs after the page switch, and its outcome comes
                                     // back through aliPayBindStatusFlow to the first collector.
-                                    viewModel.queryAliPayBindStatus(
-                                        verifyBean.verifyId
-                                    )
+                                    queryBindStatus(verifyBean)
                                 }
                             }else{
                                 // Bank cards have no verification step here, so a successful add
@@ -175,7 +200,37 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_group, fragment, AddEarningsBankCardAliPayFragment::class.java.name)
                 .commit()
-        }
+        }else{
+            resumeAliPayVerification()
+        }
+    }
+
+    /**
+     * Asks the view model for the bind status of the given account and notes that a query was
+     * started, so that a configuration change does not start it a second time.
+     */
+    private fun queryBindStatus(bean: AddWithdrawAccountBean){
+        resultProgress.bindStatusQueried = true
+        viewModel.queryAliPayBindStatus(
+            bean.verifyId
+        )
+    }
+
+    /**
+     * Starts the bind status query again for a verification page that was restored without the view
+     * model that was waiting for its outcome. After a configuration change the query was already
+     * started, and with any other page in fl_group there is nothing to wait for, so both cases do
+     * nothing.
+     */
+    private fun resumeAliPayVerification(){
+        if(resultProgress.bindStatusQueried) return
+        // switchFragment tags each page with its class name.
+        val verifyPage = supportFragmentManager
+            .findFragmentByTag(WithdrawAddAliPayFragment::class.java.name) ?: return
+        // The same key under which the add collector hands the bean to the page.
+        val bean = verifyPage.arguments
+            ?.getParcelable<AddWithdrawAccountBean>("ali_pay_bean") ?: return
+        queryBindStatus(bean)
     }
 
     /**
